A phone-guide message has two optional parts, the rich notice and the phone, but a LiveMessage gives no dependable way to tell whether they were sent. A missing key becomes an empty string, so a null check passes, and an explicit JSON null becomes the text "null", which a chat card could show as if it were real content. Callers need to be able to ask the message directly whether each of these two parts has something to show. An explicit JSON null for either part should read as an empty string, like a missing key. Title, subtitle, notice and all real values must stay as they are.

LiveMessage holds five nullable strings, and two of them, noticeRichSpan and phone, are marked in their comments as possibly empty. The natural way to read a `String?` property in Kotlin is to compare it with null, and for these two fields that comparison gives the wrong answer after parsing. fromJson fills them with `optString`, which returns an empty string when the key is missing. The comment above those reads already warns that a null check will not detect absence, but it offers the caller nothing to use instead.

There is a second gap next to the first. On Android, `optString` turns an explicit JSON null into the four-character string "null", because it converts the stored null marker to text. A server that writes `"phone": null` for a message without a phone therefore produces a LiveMessage whose phone is neither null nor empty. A caller that has learned to test for an empty string would still be fooled, and it could put the word "null" into a dialog.

Take the content `{"title":"A","notice":"B"}`. Under the present lines phone is "", so `phone != null` is true although no phone was sent. With the new lines phone is still "", and `hasPhone()` returns false. Now take `{"title":"A","phone":null}`. At present phone is "null". With the new lines phone is "" and `hasPhone()` returns false again. For `{"phone":"555-0100"}` the property is "555-0100" both before and after, and `hasPhone()` returns true.

The most direct alternative is to make fromJson store a real null when the key is absent, so that the nullable type tells the truth. I decide against it because it changes what existing callers read. The message list builder parses message content through `fromJsonString`, and the UI message class takes the resulting LiveMessage, so code further on may well pass these strings along on the assumption that they are not null after parsing. Keeping the empty string for a missing key and adding a question the caller can ask is the compatible route. The only stored value that changes is the one for an explicit JSON null, where the text "null" is never something a user should see.

I also consider leaving the parsing alone and having the new functions treat the text "null" as absent. That would leave the misleading string in the property for anyone who reads it directly, and it would confuse a JSON null with a quoted string that happens to spell the same word. The difference is only known while the JSONObject is at hand, so the right place for the decision is the read itself. `isNull` on JSONObject is true both for a missing key and for an explicit null, which is exactly the set of cases that should end up as an empty string. Everything else goes on to `optString` as it does now, so a phone sent as a JSON number is still converted to its text.

The two questions become `hasNoticeRichSpan()` and `hasPhone()`, written as functions so that they read the same from Java and Kotlin, since the module contains both. They look at the current property value and not at a flag recorded during parsing. All the fields are `var`, so a flag could disagree with the property as soon as somebody assigned a new phone. Using `isNullOrBlank` covers a freshly constructed message whose fields are still null, a parsed message with an empty string, and a value made only of spaces, which has nothing to show either.

I limit the null handling to the two optional fields. Title, subtitle and notice are not described as possibly empty, and changing how they are read would go beyond the need. The shared read for the optional pair goes into a small private helper in the companion object, `readOptional`, so that both keys follow the same rule.

PatchProxy needs a little care. The existing companion functions pass a numeric method id to it, and I have no basis for choosing new ids, so neither the helper nor the two new functions consult it. That makes the remarks about "each companion function" and "the companion functions" inaccurate, so both have to speak of the public ones. The comment in fromJson has to change as well, to explain the explicit null and to point to the new functions.

Tests should pin down each optional key in four states: missing, explicit null, blank and filled. The first two should give an empty string and false, a blank value should keep its spaces and give false, and a filled value should come through unchanged and give true. One more case should check that a quoted `"null"` remains ordinary text, and another that a LiveMessage created with its constructor answers false to both questions until a value is assigned.

@@ -2,7 +2,10 @@
  * Carries a phone-guide IM message with a title, subtitle, notice, optional rich notice and phone.
  * getType and isGetPhoneGuideMessage both use the B_GET_PHONE_GUIDE type cached in phoneGuideType.
  * fromJsonString parses text into a JSONObject and hands it to fromJson, which copies the five
- * fields. Each companion function returns PatchProxy's result instead when it reports support.
+ * fields. The rich notice and the phone are optional: a missing key and an explicit JSON null both
+ * leave an empty string in them, and hasNoticeRichSpan and hasPhone tell whether there is
+ * something to show. Each public companion function returns PatchProxy's result instead when it
+ * reports support.
  */
 package com.ss.android.homed.pm_im.bean.message
 
@@ -20,13 +23,25 @@
     var subtitle: String? = null
     // 小编提示
     var notice: String? = null
-    // 小编提示富文本（可能为空）
+    // 小编提示富文本（可能为空，用 hasNoticeRichSpan 判断）
     var noticeRichSpan: String? = null
-    // 提示弹窗手机号（可能为空）
+    // 提示弹窗手机号（可能为空，用 hasPhone 判断）
     var phone: String? = null
 
     /**
-     * Unlike the companion functions, getType does not consult PatchProxy.
+     * Tells whether the message carries a rich notice to show. Null, empty and blank values all
+     * count as absent. The answer follows the current value of noticeRichSpan.
+     */
+    fun hasNoticeRichSpan(): Boolean = !noticeRichSpan.isNullOrBlank()
+
+    /**
+     * Tells whether the message carries a phone to show. Null, empty and blank values all count
+     * as absent. The answer follows the current value of phone.
+     */
+    fun hasPhone(): Boolean = !phone.isNullOrBlank()
+
+    /**
+     * Unlike the public companion functions, getType does not consult PatchProxy.
      */
     override fun getType(): Int = phoneGuideType
 
@@ -36,6 +51,18 @@
 
         @JvmField
         val phoneGuideType = IMMessageType.B_GET_PHONE_GUIDE.mType
+
+        /**
+         * Reads a field that the sender may leave out. isNull is true for a missing key and for
+         * an explicit JSON null, and both give an empty string.
+         */
+        private fun readOptional(jsonObject: JSONObject, key: String): String {
+            return if (jsonObject.isNull(key)) {
+                ""
+            } else {
+                jsonObject.optString(key)
+            }
+        }
 
         @JvmStatic
         fun isGetPhoneGuideMessage(msg: Message?): Boolean {
@@ -66,14 +93,15 @@
                 if (jsonObject == null) {
                     null
                 } else {
-                    // optString returns an empty string for a missing key, so an absent
-                    // notice_rich_span or phone becomes an empty string, not null, and a null
-                    // check on these fields will not detect absence.
+                    // optString turns an explicit JSON null into the text "null", so the optional
+                    // notice_rich_span and phone are read through readOptional. When absent they
+                    // become an empty string, not null, and a null check on these fields will not
+                    // detect absence; hasNoticeRichSpan and hasPhone do.
                     val title = jsonObject.optString("title")
                     val subtitle = jsonObject.optString("subtitle")
                     val notice = jsonObject.optString("notice")
-                    val noticeRichSpan = jsonObject.optString("notice_rich_span")
-                    val phone = jsonObject.optString("phone")
+                    val noticeRichSpan = readOptional(jsonObject, "notice_rich_span")
+                    val phone = readOptional(jsonObject, "phone")
                     LiveMessage().apply {
                         this.title = title
                         this.subtitle = subtitle
